Reopening the date picker on the egg count form always starts on today. When editing an older record, or changing a date already chosen, the user has to scroll back to the day that is already shown. The picker should open on the date in the label whenever it holds one.

Right now showDatePickerDialog always builds the DatePickerDialog from the year, month and day fields. Those fields are filled once from Calendar when the view is created, so they always hold today. In edit mode the label is prefilled from the "date" argument, and after a pick it holds the value onDateSet wrote. The picker ignores both and opens on today. For a record from several weeks back, the user has to find its day again just to make a small correction.

The label already carries the date in a known shape. onDateSet writes month, day and year joined by hyphens, with the month one-based and zero-padded. I want the picker to read that text back and leave the fields alone. The fields still have to mean today, because onDateSet uses them as the upper bound for rejecting future dates. Storing the chosen date into them would break that check. So the picker works out its own starting values locally, and the fields stay as they are.

The fallback needs care. After an invalid pick the label is set to null, so its text is empty. Splitting that on "-" gives one part, and the picker opens on today as before. An edit-mode date that the server sent in some other shape gives the wrong part count or a NumberFormatException, and also falls back to today. The three values are parsed into locals first, so a failure part way through cannot leave a half-applied date. I accept the values only when the month is 1 to 12 and the day is 1 to 31. I subtract one from the month to get back to the zero-based Calendar value. The field comment that says today always opens the picker becomes false, so it needs correcting.

Example: the label reads "03-07-2024". Today the picker opens on the current date. With the new lines it opens with openYear 2024, openMonth 2 and openDay 7, which is 7 March 2024. An empty label, or one like "2024/03/07", still opens on year, month and day. A test should pin both of these cases, plus an out-of-range month such as "13-01-2024".

@@ -51,8 +51,9 @@
     RelativeLayout relativeDate;
     TextView tvDate;
     /**
-     * Today's date, read once when the view is created. It opens the picker on today and is the
-     * upper bound onDateSet checks against. month is zero-based, as Calendar returns it.
+     * Today's date, read once when the view is created. It opens the picker when the label holds
+     * no usable date and is the upper bound onDateSet checks against. month is zero-based, as
+     * Calendar returns it.
      */
     int year, month, day;
     /**
@@ -143,9 +144,26 @@
     }
 
     public void showDatePickerDialog() {
-        // The picker opens on the stored today, and the fragment itself receives the result
-        // through onDateSet.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AddEggCountFragment.this, year, month, day);
+        // The picker opens on the date already in the label when it has the month-day-year shape
+        // onDateSet produces, so an edited record starts on its own day. Anything else falls back
+        // to the stored today. The fragment itself receives the result through onDateSet.
+        int openYear = year, openMonth = month, openDay = day;
+        String[] parts = tvDate.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int m = Integer.parseInt(parts[0].trim());
+                int d = Integer.parseInt(parts[1].trim());
+                int y = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    openYear = y;
+                    openMonth = m - 1;
+                    openDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date in the expected shape; keep today.
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AddEggCountFragment.this, openYear, openMonth, openDay);
         datePickerDialog.show();
     }
 
